Appointments lose their dates when a date column holds only a plain day instead of a full timestamp. The factory parses datum, last_change and geloescht_datum strictly with the standard database date-time format. A value such as 2023-05-14 fails, is logged and is dropped, so the Termin ends up with no date at all. That is especially likely for datum and geloescht_datum, since the times live in separate columns. Plain year-month-day values should be read as the start of that day. Values matching neither form should still be logged and skipped as they are now.

Today the three date columns are each handled by their own try block. Each block reads the column as a string and skips it when Global.isNullOrBlank says it is empty. Otherwise it hands the text to Global.StandardDbDateTimeFormat().parse and passes the result straight to the setter. Any exception is caught and logged under the "Factory" tag, and the setter is simply never called. This isolation is useful: a bad datum does not stop last_change or geloescht_datum from being tried. The weakness is that only one textual shape is accepted.

The shape of the row points at the gap. A Termin keeps its start and end times in von and bis as raw strings, and the deletion time sits in geloescht_zeit beside geloescht_datum. So datum and geloescht_datum are day values whose time of day is stored elsewhere. The standard db format is probably a full date-time pattern of the year-month-day, hour-minute-second kind. If so, a stored plain date such as 2023-05-14 runs out of input at the missing time part, and parse throws. The appointment then arrives without a datum, silently apart from a log line.

I want one place that turns a column into a Date. It should try the standard format first, so every value that parses today is handled exactly as before. Only when that fails should it accept a value that is exactly a plain date. I am adding a private static helper, parseDateColumn, that takes the cursor and column name and returns a Date or null. The three call sites shrink to reading the helper's result and calling the setter only when it is not null. That keeps today's rule that a missing or bad value leaves the field at its default rather than calling the setter with null. The comment above the datum block describes the per-column behaviour, so I am rewriting it to name both accepted forms.

I considered adding a second attempt inside each of the three existing try blocks. That would copy the same fallback logic three times, which is exactly how the present copies came about. I also considered changing StandardDbDateTimeFormat itself. That belongs to Global, is probably used for writing values as well, and widening it could alter what gets stored. Keeping the fallback local to reading leaves every stored format untouched.

For the fallback I use a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and leniency switched off, so a day like 2023-02-30 is rejected rather than rolled into March. SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition. I accept the result only when the position has consumed the whole trimmed value. Otherwise 2023-05-14x or a date followed by a time in a foreign layout would quietly lose its tail. When the fallback does not match, the helper rethrows the original exception from the standard format. The outer catch then logs it with Global.getExceptionString exactly as the old blocks did, so the log text for a truly bad value stays the same. Exceptions from getColumnIndex or getString, for example a missing column, also land in that outer catch and are logged, as before.

Some examples, assuming the standard pattern is the usual full timestamp. For "2023-05-14 08:30:00", both the old and the new path parse it with the standard format and set the same Date. For "2023-05-14", the old path logs a parse failure and leaves datum unset; the new path sets 14 May 2023 at 00:00 in the device's default time zone. For "14.05.2023", both paths log the standard format's exception and set nothing. A blank or null value skips the setter in both versions without logging.

One edge case needs checking: the time zone. The fallback formatter uses the default zone. If StandardDbDateTimeFormat is probably also built on the default zone, midnight of the plain date lines up with how full timestamps are read. Otherwise the two would disagree by the offset. last_change goes through the same helper. It is most likely always a full timestamp, so the fallback should never trigger there, but applying the same rule keeps the three columns consistent. I also make sure isNullOrBlank still runs on the raw value before trimming, so whitespace-only text is skipped as today.

The change needs four new imports, ParsePosition, SimpleDateFormat, Date and Locale, plus a private constant for the date-only pattern. Nothing public changes. getItem keeps its signature, and callers that build the factory with the default constructor, as Termin does, get the same object back. The only visible difference is that rows with plain-date values now carry a date where they used to carry none.

A test should pin down the three cases: a full timestamp parses as before, a plain date yields midnight of that day, and a malformed value leaves the field unset. It should also cover a plain date with trailing characters and an impossible day like February 30, both of which must still be rejected. A row where datum fails while last_change succeeds should show that the columns remain independent.

@@ -17,6 +17,11 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TerminFactory extends DataObjectFactory<Termin> {
     @Override
     public Termin getItem(Cursor cursor) throws Exception{
@@ -24,13 +29,13 @@
         item.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
         item.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
         item.setKennzeichen(cursor.getString(cursor.getColumnIndex("kennzeichen")));
-        // Each date column has its own try block. An unparsable datum is logged and skipped while
-        // last_change and geloescht_datum are still attempted.
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("datum")))) {
-                item.setDatum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum"))));
-            }
-        } catch (Exception ex) { Log.e("Factory",Global.getExceptionString(ex));}
+        // Each date column is parsed on its own. A datum that matches neither the standard db
+        // date-time format nor a plain date is logged and skipped while last_change and
+        // geloescht_datum are still attempted.
+        Date datum = parseDateColumn(cursor, "datum");
+        if (datum != null) {
+            item.setDatum(datum);
+        }
 
         item.setFidfahrlehrer(cursor.getString(cursor.getColumnIndex("fidfahrlehrer")));
         item.setTexte(cursor.getString(cursor.getColumnIndex("texte")));
@@ -42,11 +47,10 @@
         // gebucht, serienausnahme, terminanfrage and geloescht share one rule: only a stored 1 is
         // true, and 0, 2 or anything else is false.
         item.setGebucht(cursor.getInt(cursor.getColumnIndex("gebucht")) == 1);
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("last_change")))) {
-                item.setLast_change(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("last_change"))));
-            }
-        } catch (Exception ex) { Log.e("Factory",Global.getExceptionString(ex));}
+        Date lastChange = parseDateColumn(cursor, "last_change");
+        if (lastChange != null) {
+            item.setLast_change(lastChange);
+        }
 
         item.setFsmid(cursor.getInt(cursor.getColumnIndex("fsmid")));
         item.setEventid(cursor.getInt(cursor.getColumnIndex("eventid")));
@@ -56,11 +60,10 @@
         // through unchanged.
         item.setAnfragestatus(cursor.getInt(cursor.getColumnIndex("anfragestatus")));
         item.setGeloescht(cursor.getInt(cursor.getColumnIndex("geloescht")) == 1);
-        try {
-            if (!Global.isNullOrBlank(cursor.getString(cursor.getColumnIndex("geloescht_datum")))) {
-                item.setGeloescht_datum(Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("geloescht_datum"))));
-            }
-        } catch (Exception ex) { Log.e("Factory",Global.getExceptionString(ex));}
+        Date geloeschtDatum = parseDateColumn(cursor, "geloescht_datum");
+        if (geloeschtDatum != null) {
+            item.setGeloescht_datum(geloeschtDatum);
+        }
         item.setGeloescht_zeit(cursor.getString(cursor.getColumnIndex("geloescht_zeit")));
         item.setGeloescht_user(cursor.getString(cursor.getColumnIndex("geloescht_user")));
 
@@ -84,5 +87,35 @@
         return item;
     }
 
+    // Pattern for date columns that hold only a day, with the time kept elsewhere or absent.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    // Reads a date column as text. The standard db date-time format is tried first; if it does
+    // not match, a value that is exactly a plain date is accepted as midnight of that day in the
+    // device time zone. Blank values give null, and a value matching neither format is logged
+    // and also gives null, so the caller leaves the field untouched.
+    private static Date parseDateColumn(Cursor cursor, String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (Global.isNullOrBlank(value)) {
+                return null;
+            }
+            try {
+                return Global.StandardDbDateTimeFormat().parse(value);
+            } catch (Exception dateTimeEx) {
+                String trimmed = value.trim();
+                SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+                dateOnly.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateOnly.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    throw dateTimeEx;
+                }
+                return date;
+            }
+        } catch (Exception ex) { Log.e("Factory",Global.getExceptionString(ex));}
+        return null;
+    }
+
 
 }
